getOptimizedThumbnail only gives a good picture for sticker previews that are 720 pixels wide and at least 450 pixels high. A narrower or shorter preview is cut off on the left and leaves black bands in the thumbnail, a very narrow one comes out completely black, and a wider one is cropped off-centre. The thumbnail should be horizontally centred and completely covered whatever the preview's size, without distorting the picture. It must stay a 450x450 PNG, previews larger than that should not be shrunk, and 720-pixel-wide previews of sufficient height must look exactly as they do today.

The thumbnail code decodes the preview into bitmapObserved, creates a 450x450 bitmapTemp, fills it with black, and draws the preview at x = -135 and y = 0. The offset is a literal, and the existing comment gives its basis: for a 720-pixel-wide preview, source columns 135 to 584 fill the canvas. Nothing in those lines looks at the width or height of bitmapObserved, so the result is only right when the provider happens to deliver that width and enough rows.

A 450x450 preview shows the problem clearly, because it already has the size of the thumbnail. Under the present lines its columns 135 to 449 land on canvas columns 0 to 314. The left 135 columns of the picture are lost, and the right 135 columns of the canvas stay black. A 300x300 preview does worse: only 165 of its columns are visible, and 150 rows at the bottom are black as well. A preview of 135 pixels or less in width falls entirely outside the canvas, so the method returns a valid PNG that is simply black.

None of this raises an exception, which makes it worse than a failed decode. Bad image data ends in the catch and gives null, which a caller can detect. A cropped or black thumbnail looks like success. The customization tab launches the intent from progressViewIntent, and that screen is probably where the picture appears, so a user would see the damaged preview there.

The offset of -135 is just (450 - 720) / 2, so the obvious generalisation is to compute it from the real width. That centres wide previews correctly, but it is not sufficient for small ones: a 300-pixel-wide preview would be centred between two black bands. The thumbnail also has to be covered, so a preview smaller than 450 in either dimension needs enlarging. I take one scale factor, the largest of 1, 450 / width and 450 / height. Using the same factor for both dimensions keeps the proportions, and the lower limit of 1 means that a large preview is never shrunk.

I considered Bitmap.createScaledBitmap to a fixed 720-pixel width, which would let the literal offset stay. It would resample every preview that is not 720 wide, including larger ones that need no resampling, and it would still leave black rows under a wide, low picture. It also allocates another bitmap. Drawing into a destination Rect gives scaling and placement in one drawBitmap call, so I prefer that. Rejecting previews of unexpected size with null is the other option, but it discards a picture that is perfectly usable.

The vertical alignment stays at the top. Today y is 0, so a 720x720 preview shows its upper 450 rows, and avatar pictures probably have the head there. Centring vertically would change the ordinary case, which must not happen. Only the horizontal placement is centred, and excess height is still cut from the bottom.

With the new calculation, a 720x720 preview gets scale 1 and the rectangle (-135, 0, 585, 720), which is the same position and size as now. A 300x300 preview gets scale 1.5 and the rectangle (0, 0, 450, 450), so the whole picture is visible. A 720x400 preview, which today leaves 50 black rows at the bottom, gets scale 1.125, becomes 810x450, and is placed at x = -180. A 1080x1080 preview keeps its size but moves from x = -135 to x = -315, so its middle columns 315 to 764 are shown instead of 135 to 584.

Rounding needs a little care. The scaled sides are computed in Float, and a product such as 450 / width * width can come out slightly below 450. Truncating it would leave a one-pixel black edge, so I round to the nearest integer. The left offset is an integer division, which keeps an odd width such as 721 on whole pixels at -135 and avoids blurring an unscaled picture by half a pixel. Width and height cannot be zero, because a decoded Bitmap always has positive dimensions.

Enlarged previews look blocky without bitmap filtering, so the Paint gets FILTER_BITMAP_FLAG. At scale 1 with whole-pixel offsets each source pixel maps onto one canvas pixel, so filtering has nothing to blend there. The black fill must stay, because a preview may have transparent areas that would otherwise remain transparent in the PNG. The comment beside it has to change, though, since uncovered areas no longer occur. The value 450 is now needed in several expressions, so it deserves a named private constant.

A test should pin the ordinary case first: a 720x720 source must give the same pixels as drawing at -135. Then it should use small sources with a distinct colour in each corner, for example 300x300 and 100x100, and check that no corner of the thumbnail is black. A 720x400 source covers the short case, a 1080x1080 source covers centring, and every case should confirm that the decoded PNG is 450x450.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.UserHandle
 import android.text.TextUtils
@@ -33,8 +34,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FilenameFilter
+import kotlin.math.roundToInt
 
 object WatchfaceEmojiUtils {
+
+    /** Width and height, in pixels, of the sticker preview thumbnail. */
+    private const val THUMBNAIL_SIZE = 450
 
     /** The AR Emoji default character files (also BnrFileFilter 3). */
     @JvmStatic
@@ -196,7 +201,8 @@
 
     /**
      * Returns PNG bytes of a 450x450 thumbnail, or null when the provider has no row or any step
-     * throws.
+     * throws. The preview is centred horizontally and aligned to the top. A preview too small to
+     * cover the thumbnail is enlarged in proportion, so its size never leaves a black margin.
      */
     fun getOptimizedThumbnail(stickerId: String, context: Context): ByteArray? {
         WFLog.i("WatchfaceEmojiUtils", "getOptimizedThumbnail $stickerId")
@@ -221,14 +227,17 @@
                 // the non-null Bitmap declaration and also lands in the catch.
                 val imageBytes: ByteArray = cursor.getBlob(cursor.getColumnIndex("PREVIEW_IMAGE"))
                 val bitmapObserved: Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                // The canvas is filled black first, so areas the preview does not cover stay
+                // The canvas is filled black first, so transparent areas of the preview end up
                 // opaque black.
-                val bitmapTemp: Bitmap = Bitmap.createBitmap(450, 450, Bitmap.Config.ARGB_8888)
+                val bitmapTemp: Bitmap =
+                    Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888)
                 val canvas: Canvas = Canvas(bitmapTemp)
                 canvas.drawColor(Color.BLACK)
-                // Drawing at x = -135 crops the source horizontally. For a 720-pixel-wide preview,
-                // source columns 135 to 584 fill the 450-pixel canvas.
-                canvas.drawBitmap(bitmapObserved, -135f, 0f, Paint())
+                // The bounds may reach beyond the canvas, which crops the preview. For a 720x720
+                // preview, source columns 135 to 584 fill the 450-pixel canvas. Filtering only
+                // matters for a preview that is enlarged.
+                val bounds = getThumbnailBounds(bitmapObserved.width, bitmapObserved.height)
+                canvas.drawBitmap(bitmapObserved, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
                 val byteArrayOut = ByteArrayOutputStream()
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmapTemp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOut)
@@ -239,6 +248,24 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Returns where a preview of the given size is drawn on the thumbnail canvas. A preview that
+     * covers the canvas keeps its own size; a smaller one is enlarged until it covers the canvas.
+     * For example, 720x720 gives (-135, 0, 585, 720) and 300x300 gives (0, 0, 450, 450).
+     */
+    private fun getThumbnailBounds(width: Int, height: Int): Rect {
+        val scale = maxOf(
+            1f,
+            THUMBNAIL_SIZE.toFloat() / width,
+            THUMBNAIL_SIZE.toFloat() / height
+        )
+        // Rounding, not truncating, keeps a float error from leaving a one-pixel black edge.
+        val scaledWidth = (width * scale).roundToInt()
+        val scaledHeight = (height * scale).roundToInt()
+        val left = (THUMBNAIL_SIZE - scaledWidth) / 2
+        return Rect(left, 0, left + scaledWidth, scaledHeight)
     }
 
     fun getSamsungUserID(): Int {
